The calendar manager test covers one situation only: a single excluded calendar that matches one of the two events exactly. A manager that compared nothing but the calendar's display name would still pass, and so would one that put the placeholder text on every event. Please extend the coverage to a day with nothing excluded, and to exclusions that agree with a calendar only in part, differing in account type or account name. An event that has its own title must not get the placeholder. The existing checks should stay as strict as they are.

The present test grants the calendar permission, registers the fake provider, stores one CalendarExcept in a Realm and hands the result to updateExceptList. It then calls getEventDay and expects exactly one event, from "Work", whose title is "(No title)". That is a sound check, but it is the only one, and the exclusion it stores is the easy case: type, account name and display name all match the second row.

The weakness shows when I ask which wrong managers would still pass. The stored exclusion is "com.google", "me@example.org", "Birthdays". If the manager compared only displayName, "Birthdays" would be dropped, "Work" would remain, and both assertions would hold. The same is true if it ignored only the type or only the account name. In practice, two accounts can each have a calendar called "Birthdays", and leaving one out should not hide the other. The comment beside the assertions already describes a match on all three values, so that is the rule I want the tests to pin down.

The title check has a similar gap. The only event that survives is the untitled one, so its title is the only one that is ever inspected. A manager that returned "(No title)" for every event would satisfy events[0].title just as well. To close this gap, the titled event has to be present in the result, and that happens naturally when nothing is excluded.

All the cases need the same preparation and differ only in the list of exclusions. I therefore turn the current body into a private helper that takes any number of exclusions as Triple values and returns a manager that already knows them. Copying the Realm code into each test would bury the one thing that varies. The alternative is to let each test supply its own provider rows, but those rows are positional and tied to the projection the manager requests, so varying the exclusions is simpler and leaves the fake alone. The helper returns the manager rather than the events, so each test still shows its own getEventDay call.

Two details follow from storing a variable number of exclusions. The literal key 1 passed to createObject no longer works for more than one object, so the key becomes the position in the argument list plus one. Also, several tests now open the "calendar-test" Realm one after another. Each Robolectric test gets its own application, while Realm probably keeps the context it was first initialised with, whose files directory may already be gone. I therefore set the Realm directory to the current application's filesDir. The file is still deleted once the manager has its list.

With no exclusions, the new test expects "Birthdays" and "Work", and expects "Work" to be the only event that carries "(No title)". The always-placeholder manager would list both names in that second check and fail. An empty Realm result is still passed to updateExceptList, so the manager goes through the same path as in the other cases. I sort by displayName before comparing, because the order of two events in one day is not what this test is about.

The partial-match test stores two exclusions: "com.example", "me@example.org", "Birthdays" and "com.google", "other@example.org", "Birthdays". The first differs from the second row only in type, the second only in account name. A manager that compares all three values keeps both events. One that compares only displayName returns just "Work", and so does one that skips either the type or the account name, because each of those omissions makes one of the two exclusions match.

The original test keeps its name, its explanation and both assertions, and now gets its manager from the helper with the same three values as before. The header comment speaks of one excluded calendar, which stops being true, so it has to describe exclusions chosen by each test. The new expectations rest on the rule stated in the existing comment. If the manager turns out to match more loosely, the partial-match test will fail, and that is a finding worth having.

@@ -1,6 +1,6 @@
 /*
- * Registers a fake provider under the calendar authority and stores one excluded calendar in a
- * temporary Realm, which is handed to the manager. Today's events are then read back. The provider
+ * Registers a fake provider under the calendar authority and stores the excluded calendars a test
+ * names in a temporary Realm, handed to the manager. Today's events are then read back. The provider
  * answers every query with the same two rows whatever the selection, so the result depends only on
  * the manager's filtering of excluded calendars and its fallback for an empty title.
  */
@@ -46,26 +46,53 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** A calendar the user left out is skipped, and an event with no title shows the placeholder text. */
-    @Test
-    fun dayEventsSkipExceptedCalendarsAndNameUntitledOnes() {
+    /** A manager that leaves out [calendars], each given as account type, account name and display name. */
+    private fun managerExcepting(vararg calendars: Triple<String, String, String>): CalendarEventManager {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
         Robolectric.setupContentProvider(Instances::class.java, CalendarContract.AUTHORITY)
-        val config = RealmConfiguration.Builder().name("calendar-test").build()
+        val config = RealmConfiguration.Builder().directory(context.filesDir).name("calendar-test").build()
         val manager = CalendarEventManager()
         Realm.getInstance(config).use { realm ->
             realm.executeTransaction {
-                realm.createObject(CalendarExcept::class.java, 1).apply { type = "com.google"; name = "me@example.org"; displayName = "Birthdays" }
+                calendars.forEachIndexed { index, (accountType, accountName, calendarName) ->
+                    realm.createObject(CalendarExcept::class.java, index + 1).apply { type = accountType; name = accountName; displayName = calendarName }
+                }
             }
             manager.updateExceptList(realm.where(CalendarExcept::class.java).findAll())
         }
         Realm.deleteRealm(config)
+        return manager
+    }
+
+    /** A calendar the user left out is skipped, and an event with no title shows the placeholder text. */
+    @Test
+    fun dayEventsSkipExceptedCalendarsAndNameUntitledOnes() {
+        val manager = managerExcepting(Triple("com.google", "me@example.org", "Birthdays"))
 
         // Only the second row matches the stored exception on type, account name and display name,
         // so one event remains. Its empty title comes back as the placeholder text.
-        val events = manager.getEventDay(context, Date())
+        val events = manager.getEventDay(RuntimeEnvironment.getApplication(), Date())
         assertEquals(listOf("Work"), events.map { it.displayName })
         assertEquals("(No title)", events[0].title)
     }
+
+    /** With nothing left out both events come back, and only the untitled one shows the placeholder text. */
+    @Test
+    fun dayEventsKeepEveryCalendarWhenNoneIsExcepted() {
+        val events = managerExcepting().getEventDay(RuntimeEnvironment.getApplication(), Date())
+        assertEquals(listOf("Birthdays", "Work"), events.sortedBy { it.displayName }.map { it.displayName })
+        assertEquals(listOf("Work"), events.filter { it.title == "(No title)" }.map { it.displayName })
+    }
+
+    /** A calendar stays when an exception has its display name but another account type or account name. */
+    @Test
+    fun dayEventsKeepCalendarsThatMatchAnExceptionOnlyInPart() {
+        val manager = managerExcepting(
+            Triple("com.example", "me@example.org", "Birthdays"),
+            Triple("com.google", "other@example.org", "Birthdays")
+        )
+        val events = manager.getEventDay(RuntimeEnvironment.getApplication(), Date())
+        assertEquals(listOf("Birthdays", "Work"), events.sortedBy { it.displayName }.map { it.displayName })
+    }
 }
